Joining a list of items into one string always includes every item. There is no way to say "show the first few, then a marker such as '...' or 'and more'", which short labels and summaries built from long student or ledger lists need. The Kotlin function behind the helper already supports a limit and truncation text, but the Java side pins them to "no limit" and "...". Callers should be able to pass a limit and their own truncation text, with the same mask convention that already drops the prefix or postfix. Existing calls must give exactly the strings they give today.

The joinToString helper takes items, separator, prefix, postfix, a transform and an int mask. It reads bit 2 of the mask to blank the prefix and bit 4 to blank the postfix, and treats a null prefix or postfix as empty. It then calls CollectionsKt.joinToString with a hard-coded limit of -1 and truncation text "...". The comment says as much: with -1 there is no limit, so "..." never appears. The gap is that nothing lets a Java caller reach those two parameters, even though the stdlib handles them.

The mask convention comes from joinToString$default, where each bit marks a parameter left at its default. Bits 8 and 16 stand for the limit and the truncation text, which is why a caller that wants all defaults except separator and transform passes 30 (2 + 4 + 8 + 16). Today bits 8 and 16 are simply ignored, because those values are fixed anyway. Once a caller can pass a limit and truncation text, those bits get meaning: bit 8 means "use no limit" and bit 16 means "use the default '...'".

I want a second joinToString that also takes an int limit and a CharSequence truncated, placed between postfix and transform, the stdlib's order. The existing six-argument method stays with the same signature and forwards to the new one with limit -1 and truncation "...". I considered just adding more parameters to the existing method, but the student list code calls it with six arguments and mask 30, so its signature has to stay. Overloading by arity is unambiguous: six arguments against eight.

To avoid scattering -1 and "..." as magic values, I give them private names, NO_LIMIT and DEFAULT_TRUNCATED, next to the constructor. The prefix and postfix blanking is the same test twice, "bit set or value null gives empty", so I pull it into a small private orEmpty helper at the bottom of the class taking the value, the mask and the bit. It stays private because it serves only this mask convention and is no pass-through to Kotlin.

In the new method, bit 8 replaces the limit with NO_LIMIT. Otherwise the caller's limit passes through unchanged. Any negative value already means "no limit" to the stdlib, so I need no extra check for -5 and the like. Bit 16, or a null truncated, falls back to DEFAULT_TRUNCATED. The stdlib parameter is non-null, and a null from Java would fail at its parameter check, so the null fallback matches how null prefixes are already treated. The separator and transform stay exactly as they are handled now: the separator is passed as given, and a null transform means each item's text form is appended. Bits 1 and 32 stay ignored, because honouring them in the old method would change results for some masks.

Here is how the stdlib applies a limit. It appends the prefix, then for each item a separator before every item after the first. Once the count goes past the limit it stops, appends the truncation text and then the postfix. The separator is therefore written before the truncation text. Items 1, 2, 3 with separator ",", limit 2, truncation " and more" and mask 0 give "1,2, and more". With limit 0 and two items no item is written, only the truncation text, so the result is just "...". With limit 3 and three items, nothing is cut and no truncation text appears.

For the existing call: student ids 7, 9 and 12 with separator ",", null prefix and postfix, the id selector and mask 30. Today this gives "7,9,12": prefix and postfix empty, limit -1. Under the new lines the six-argument method forwards NO_LIMIT and DEFAULT_TRUNCATED with mask 30. Bits 8 and 16 again choose those same values, and bits 2 and 4 blank the prefix and postfix through orEmpty, so the result is still "7,9,12". A mask of 2 with prefix "[" still gives an empty prefix, and mask 0 still keeps "[". I keep that example comment in the new method, where the logic now lives, and repeat it in the old one since it still describes that method's behaviour.

Comments need mending. The line saying the limit of -1 means the "..." text never appears is now true only for the six-argument path, so the new method gets a comment about how limit and truncation behave. The old method's javadoc notes that it joins all items and points at the limited form. The new javadoc lists bits 2, 4, 8 and 16. The header comment at the top of the file mentions that joinToString can also stop after a given number of items, so the file's own summary stays accurate.

A test should pin down several cases. The six-argument call with mask 30 is byte-for-byte unchanged. Limit 2 over three items gives the two items, a separator and the truncation text. Bit 8 ignores a positive limit. Bit 16 and a null truncated both give "...". Limit 0 over a non-empty list gives only the truncation text. A limit equal to or greater than the item count leaves the output untruncated. Prefix and postfix still wrap the truncated text, so prefix "[" and postfix "]" with limit 1 over "a", "b" give "[a,...]".

@@ -1,7 +1,8 @@
 /*
  * Thin stateless pass-throughs from Java to Kotlin's collection functions, callable in any order.
  * first and firstOf are identical, as are toCollection and copyInto, and toArrayList and
- * toMutableList.
+ * toMutableList. joinToString can also stop after a given number of items and append a
+ * truncation text.
  */
 package collections;
 
@@ -20,6 +21,12 @@
 public final class SetUtils {
     private SetUtils() {
     }
+
+    /** Limit that the Kotlin stdlib reads as "no limit". */
+    private static final int NO_LIMIT = -1;
+
+    /** Text the Kotlin stdlib appends by default when a limit cuts the items short. */
+    private static final String DEFAULT_TRUNCATED = "...";
 
     /** sortedWith(items, comparator). */
     public static List sortedWith(Iterable items, Comparator comparator) {
@@ -71,21 +78,47 @@
         return new ArrayList(items);
     }
 
-    /** joinToString$default: bit 2 of mask drops the prefix, bit 4 the postfix. */
+    /**
+     * joinToString$default: bit 2 of mask drops the prefix, bit 4 the postfix. All items are
+     * joined; the overload taking a limit can cut the items short.
+     */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
         // Example: mask 2 with prefix "[" gives an empty prefix, while mask 0 keeps "[". A null
+        // prefix counts as empty either way. No limit applies, so "..." never appears.
+        return joinToString(items, separator, prefix, postfix, NO_LIMIT, DEFAULT_TRUNCATED,
+                transform, mask);
+    }
+
+    /**
+     * joinToString$default with a limit: bit 2 of mask drops the prefix, bit 4 the postfix,
+     * bit 8 the limit and bit 16 the truncation text.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform,
+            int mask) {
+        // Example: mask 2 with prefix "[" gives an empty prefix, while mask 0 keeps "[". A null
         // prefix counts as empty either way.
-        CharSequence usedPrefix = (mask & 2) != 0 || prefix == null ? "" : prefix;
-        CharSequence usedPostfix = (mask & 4) != 0 || postfix == null ? "" : postfix;
-        // A limit of -1 means no limit, so the "..." truncation text never appears; with a null
-        // transform each item's text form is appended.
+        CharSequence usedPrefix = orEmpty(prefix, mask, 2);
+        CharSequence usedPostfix = orEmpty(postfix, mask, 4);
+        // A negative limit, or bit 8, means no limit, so truncated never appears. Otherwise only
+        // the first limit items are appended, then truncated when more items remain.
+        int usedLimit = (mask & 8) != 0 ? NO_LIMIT : limit;
+        // Bit 16 or a null truncated falls back to "...".
+        CharSequence usedTruncated =
+                (mask & 16) != 0 || truncated == null ? DEFAULT_TRUNCATED : truncated;
+        // With a null transform each item's text form is appended.
         return CollectionsKt.joinToString(
-                items, separator, usedPrefix, usedPostfix, -1, "...", transform);
+                items, separator, usedPrefix, usedPostfix, usedLimit, usedTruncated, transform);
     }
 
     /** toCollection(items, destination). */
     public static Collection copyInto(Iterable items, Collection destination) {
         return CollectionsKt.toCollection(items, destination);
     }
+
+    /** value, or "" when the given bit of mask is set or value is null. */
+    private static CharSequence orEmpty(CharSequence value, int mask, int bit) {
+        return (mask & bit) != 0 || value == null ? "" : value;
+    }
 }
